When the fans list changes, the popular-users list does not refresh. Rows for users who are now authorised keep showing 授权 and still accept taps until something else redraws them. The buttons should reflect a new fans list as soon as it is set.

Each row's button state comes from updateAuthStatus. That runs only from onBindViewHolder, and it compares the row's userId against fansList. setFansList just assigns the field. Its own comment says rows pick up the new fans only on their next bind, for example after setInfos. setInfos calls notifyDataSetChanged, but setFansList does not. So any row already on screen keeps the state it had when it was last bound.

This is more than a cosmetic lag. The click listener posts message 0x1000 whenever authState is 0. Take a list showing a user "a" with the button at 授权. The screen then learns that "a" is now a fan, most likely after an authorisation succeeds, and passes a fresh list containing "a" to setFansList. Today that row still shows 授权, its authState stays 0, and a second tap posts 0x1000 for the same StartInfo again. With the rows rebound on setFansList, updateAuthStatus finds "a", shows 已授权 and sets authState to 1, and the next tap is ignored.

I request the redraw inside setFansList with notifyDataSetChanged, the same call setInfos already uses. I considered asking callers to follow setFansList with setInfos. That would duplicate work, and any caller that forgets it gets the stale state back. A per-item notify would mean matching fans against infos in the adapter, which updateAuthStatus already does on bind. A full rebind is cheap for a list like this, and it also handles rows that leave the fans list. updateAuthStatus resets every row to 授权 before it scans, so those rows go back correctly.

Passing null to setFansList now rebinds every row to 授权, which matches the field's documented meaning. Calling it before the adapter is attached to a RecyclerView is harmless. The file header comment says setFansList only stores the fans, so I rewrite it to say both setters redraw. A test should check that setFansList notifies the adapter's observers, and that a bound row whose user appears in the new list ends up showing 已授权 and ignores taps.

@@ -3,8 +3,8 @@
  * button whose state depends on a separate fans list. onBindViewHolder passes the position, icon,
  * name and userId to a HotViewHolder, then updateAuthStatus marks the button 已授权 when that userId
  * appears in fansList. Tapping a button still in the 授权 state posts message 0x1000 with the row's
- * position and StartInfo to the Handler. setInfos redraws the rows, whereas setFansList only
- * stores the new fans.
+ * position and StartInfo to the Handler. Both setInfos and setFansList redraw the rows, so a
+ * change to either list shows at once.
  */
 package com.kp.vortex.adapter;
 
@@ -73,9 +73,10 @@
      * @param fans
      */
     public void setFansList(ArrayList<StartFansInfo> fans) {
-        // No redraw is requested here. Rows pick up the new fans the next time they are bound, for
-        // example after setInfos.
+        // Rebind every row so each button's 授权/已授权 state follows the new fans at once, rather
+        // than waiting for the next setInfos.
         fansList = fans;
+        notifyDataSetChanged();
     }
 
     /**
